On the registration PIN step, the proceed button stays disabled until the PIN is accepted, but the screen never says why. Someone who has typed part of a PIN just finds a button that does not respond. Show a short on-screen message saying what to check while an entered PIN cannot be submitted yet. A blank field should not trigger it, and it should disappear once proceeding is possible.

The proceed button is enabled only while state.pinState.isEnableToProceed is true, and the screen never sets that flag itself. When the flag is false, the only sign is the disabled button. Between the PIN field and the button there is nothing but a medium spacer, so a user who misses a digit gets no explanation. The screen already reads everything it needs from state.pinState, so the gap is purely one of presentation.

I want the message to depend on two facts: pinCode.value is neither null nor empty, and isEnableToProceed is false. Using the flag alone would be simpler, but the step would then probably open with a complaint before the user has typed anything. Counting digits here would be worse, because the screen would need its own idea of the required length, and that could drift from whatever sets the flag. Deriving the message from the flag keeps it consistent with the button, and it needs no remembered state, so the header's claim that the screen keeps no state of its own still holds.

The flag does not say why it is false. A missing digit is the probable cause, but I should not state it as certain. The wording therefore says that the user can't proceed yet and asks them to check that every digit is filled in, which stays reasonable if the flag is false for another reason. I use deepSeaBlue rather than an alarming colour, since a half-typed PIN is not yet a mistake. The text is a literal in the composable, because a new string resource would have to be defined outside this file. It should move to the resources when translations are prepared.

Take a pinCode.value of "12" with isEnableToProceed false. Today the user sees the spacer and then a disabled button; with the change, the message and a second medium spacer sit between them. With a value of null or "" and the same flag, nothing is added and the layout is as it is now. With "1234" and the flag true, no message appears either. If the user clears the field after typing, the message goes away, provided the state follows each edit that onAction reports, which it probably does. The button moves down while the message is visible and back up when it disappears. That is acceptable in a scrolling column, and reserving the space permanently would leave an odd gap.

The header comment lists the contents of the column, so it has to mention the message as well. A Compose UI test should pin down the three cases: message present for a non-empty PIN with the flag false, absent for a null or empty PIN, and absent once the flag is true. It is also worth recomposing from the first case to the last, to confirm that the message really leaves the screen.

@@ -1,8 +1,8 @@
 /*
- * Shows the PIN step of registration as a vertically scrolling column: a PIN field, a proceed
- * button, and a question and answer pair of labels. The screen keeps no state of its own. It reads
- * everything from state.pinState and reports each PIN edit and the proceed tap to the caller
- * through onAction.
+ * Shows the PIN step of registration as a vertically scrolling column: a PIN field, a message while
+ * an entered PIN cannot be submitted yet, a proceed button, and a question and answer pair of
+ * labels. The screen keeps no state of its own. It reads everything from state.pinState and reports
+ * each PIN edit and the proceed tap to the caller through onAction.
  */
 package com.beltetro.features.registration.presentation
 
@@ -46,6 +46,22 @@
 
         VerticalSpacer(SpacerSize.MEDIUM)
 
+        // A PIN that has been started but cannot be submitted yet gets a message saying what to
+        // check. A blank field shows none, so the step does not open with a complaint.
+        val hasEnteredPin = !state.pinState.pinCode.value.isNullOrEmpty()
+        if (hasEnteredPin && !state.pinState.isEnableToProceed) {
+            Text(
+                text = "You can't proceed yet. Check that every digit of your PIN is filled in.",
+                style = TextStyle(
+                    color = AppColors.deepSeaBlue,
+                    fontSize = getTextSize(TextSize.BUTTON),
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = avenirFontFamily)
+            )
+
+            VerticalSpacer(SpacerSize.MEDIUM)
+        }
+
         // The button is enabled only while state.pinState.isEnableToProceed is true, and this
         // screen never sets that flag itself. The label is upper-cased each time it is composed.
         PrimaryButton(
